A conversion request only ever looks at the sender's main hand. If that hand is empty, or holds an item with no counterpart of the requested kind, nothing is converted, even when a convertible item sits in the off hand. Players who keep the item there have to swap hands first, with no hint why the request did nothing.

Please make the request work on the off hand in those cases. The main hand keeps priority, and one request converts at most one item. The message sent over the network must stay as it is.

The handler takes the sender, reads the stack in InteractionHand.MAIN_HAND and returns at once when that stack is empty. From there on, everything works on this one stack: it is classified, ItemLookup.getItem is asked for the counterpart of packet.kind, and the converted stack is put back into InteractionHand.MAIN_HAND. The off hand is never read or written in these lines, so an item held there cannot be converted at all.

There are two ways for a request to end with nothing done although the player does hold something suitable. One is the empty main hand, which hits the early return. The other is a main hand with an ordinary item, where getItem gives null and the whole conversion block is skipped. Both end silently. I want both to lead on to the off hand, because for the player they are the same situation: the main hand has nothing to convert.

The obvious alternative is to let the client say which hand it means by adding a field to the packet. I reject that. The message carries a kind, and widening it would change what client and server exchange, so mismatched versions would probably misread each other. The server already knows what is in both hands, so it can choose by itself, and whoever builds the packet with just a kind keeps working.

Another option is to read the off hand only when the main hand is empty. That is a smaller change, but it leaves out the common case of a tool or weapon in the main hand with the item of interest in the other. Since getItem already tells me whether a stack has a counterpart, I can use that answer as the criterion and need no new notion of what is convertible.

So I turn the work into a loop over the hands in a fixed order, main first and off second, and leave the loop as soon as one stack has been converted. The places that give up on a stack become continue, and the successful path ends in a return. I keep the order in a small constant of its own instead of relying on the declaration order of the enum, because here the order is a rule of the feature and deserves to be spelled out.

The loop goes into a private method that takes the player and the kind. Inside the lambda a return ends the queued work, and mixing that with the loop's own exits would be harder to follow. With the method in place, the lambda only checks that there is a sender and hands over, and setPacketHandled(true) still runs right after the work is queued. The conditions that compare packet.kind with ItemKind.BOX then simply read the kind parameter.

Take a request for ItemKind.BOX with an empty main hand and a convertible item in the off hand. Today m_41619_() is true for the main-hand stack, the work returns, and both hands stay as they were. With the loop, the first pass continues, the second reads the off-hand stack and finds a non-null item, the tag is prepared as before, loadMiracleBox gets the converted stack, and m_21008_ places it with OFF_HAND. The main hand remains empty.

Now take an item without a counterpart in the main hand and a convertible one in the off hand. Today item is null and the request ends there. With the loop, the first pass falls through the if block and the second pass converts the off-hand stack. If the off-hand item has no counterpart either, the loop runs out and nothing is placed, which is the present outcome for that player too.

When the main-hand item does have a counterpart, the first pass takes the same steps as now and then returns, so the off hand is not touched. That return matters: without it one request would convert both hands, and with ItemKind.BOX it would call loadMiracleBox twice for the same player. It also means a main-hand item that getItem maps to something, possibly even to itself, still wins over the off hand. I accept that, since it keeps today's result for everybody whose main hand converts.

The saving step needs some thought. A stack whose registry path equals strings[0] goes to BnmsrUtils.saveMiracleBox before the lookup, so it is saved even if no counterpart turns up afterwards. I keep that order for each stack that is tried. The main hand is therefore saved exactly when it is today, and an off-hand stack is saved only once the main hand has yielded nothing. If both stacks match and the first has no counterpart, there are two saves in a row, main hand first. That is a rare combination, and I note the per-stack saving in the method comment.

There is also the exit for a counterpart whose registry key is null. Today it ends the work. In the loop I make it a continue, so that this hand counts as having nothing to offer, just like the other two cases. For a properly registered item it should hardly ever occur, but a plain return there would be the only failure that blocks the off hand, and I see no reason for such an exception.

Two things outside these lines still have to be checked. saveMiracleBox and loadMiracleBox take the player and a stack, so they probably do not care which hand it came from, but one of them might look at the main hand on its own. And the code that sends the request may already hold it back when the main hand is empty; in that case the first scenario would also need a change there.

Tests should pin down the choice of hand. I would cover an empty main hand with a convertible off hand, a main hand without a counterpart next to a convertible off hand, and both hands convertible, where only the main hand may change. Two empty hands must leave everything alone. It is also worth asserting that the converted stack ends up in the hand it came from, because reading one hand and writing the other would overwrite an unrelated item.

@@ -16,7 +16,20 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * Asks the server to convert an item held by the sender to the given {@link ItemKind}.
+ * <p>
+ * The message carries only the kind, the server picks the hand itself: the main hand
+ * is tried first, and the off hand is used when the main hand is empty or holds an
+ * item without a counterpart of that kind.
+ */
 public class ItemConvertPacket {
+	
+	// Hands in the order they are tried, the first one with a convertible item wins
+	private static final InteractionHand[] HANDS = {
+		InteractionHand.MAIN_HAND,
+		InteractionHand.OFF_HAND
+	};
 	
 	private final ItemKind kind;
 	
@@ -39,19 +52,36 @@
 			ServerPlayer player = context.getSender();
 			if (player == null)
 			    return;
-			ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+			convertHeldItem(player, packet.kind);
+		});
+		context.setPacketHandled(true);
+	}
+	
+	/**
+	 * Converts the first held item that has a counterpart of the given kind and puts the
+	 * result back into the hand it came from. At most one item is converted per call.
+	 * <p>
+	 * A miracle box is saved for every stack that is tried, even if that stack turns out
+	 * to have no counterpart.
+	 *
+	 * @param player the player whose hands are searched
+	 * @param kind   the kind to convert to
+	 */
+	private static void convertHeldItem(ServerPlayer player, ItemKind kind) {
+		for (InteractionHand hand : HANDS) {
+			ItemStack stack = player.m_21120_(hand);
 			if (stack.m_41619_())
-			    return;
+			    continue;
 			ResourceLocation resource = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 			if (resource != null && resource.m_135815_().equals(strings[0]))
 				BnmsrUtils.saveMiracleBox(player, stack);
 			
 			ItemLookup.Variant variant = ItemLookup.classify(stack);
-			Item item = ItemLookup.getItem(packet.kind, variant.kind);
+			Item item = ItemLookup.getItem(kind, variant.kind);
 			if (item != null) {
 				resource = ForgeRegistries.ITEMS.getKey(item);
 				if (resource == null)
-				    return;
+				    continue;
 				String path = resource.m_135815_();
 				ItemStack convertedStack = new ItemStack(item);
 				CompoundTag nbtTag = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
@@ -62,21 +92,20 @@
 					if (variant.tier > 0)
 					    nbtTag.m_128405_(strings[6], variant.tier);
 				nbtTag.m_128379_(strings[4], true);
-				if (packet.kind == ItemKind.BOX) {
+				if (kind == ItemKind.BOX) {
 					nbtTag.m_128359_(strings[1], player.m_6302_());
 					nbtTag.m_128379_("", true);
 				}
 				convertedStack.m_41751_(nbtTag);
 				
-				if (packet.kind == ItemKind.BOX)
+				if (kind == ItemKind.BOX)
 					BnmsrUtils.loadMiracleBox(player, convertedStack);
 				
-				player.m_21008_(InteractionHand.MAIN_HAND, convertedStack);
+				player.m_21008_(hand, convertedStack);
+				// One request converts one item, so the other hand is left alone
+				return;
 			}
-				
-			
-		});
-		context.setPacketHandled(true);
+		}
 	}
 	
 	private static final String[] strings;
